The gift row's finishing code is harder to follow than it should be. Choosing the next combo step is tangled with playing the end animation and waiting for it, and the two ways a row goes away each spell out the same hiding steps, which can drift apart. Please simplify this without changing behaviour: combo order, when the listener is told, and what each path resets must stay the same.

The code after a combo step does two jobs in one body. While combo is below targetCombo it counts up, writes the number and calls comboAnimation(false), then leaves through an early return. Everything after that return is the end of the gift: it stores the result of anim.endAnim in running, frees the row at once if that is null, and otherwise attaches a listener that frees it later. The free() call therefore sits in two branches, one of them inside an anonymous class inside an else, and the simple choice between another step and the end is hard to see. Separately, clear() and free() both contain the same pair of statements, running = null and setVisibility(INVISIBLE).

I give the end phase its own private method, runEndAnim, so the combo code becomes a plain if/else: step or end. Inside runEndAnim the null case returns early and the listener registration loses one level of nesting. The shared pair moves into hideRow, called from both clear() and free(). The tempting alternative is to have one of those two call the other, but they are not the same operation: clear() cancels the running set and stays silent, while free() resets translation and alpha and tells onFreeListener. Merging them would need a flag or would change what callers get.

The order inside clear() is the delicate part. It sets gift to null before calling running.cancel(), and cancelling a started AnimatorSet also fires onAnimationEnd, which lands in free(). The guard on gift makes that call a no-op, so the listener is not told. For that reason gift = null stays in each method and does not move into hideRow, and hideRow runs only after the cancel, so that the row ends up invisible even if a cancelled animation's callbacks touch its visibility. I also leave the translation and alpha resets in free() alone; giving them to clear() as well would be a behaviour change, not a tidy-up.

With combo at 2 and targetCombo at 3, the present lines raise combo to 3, set the text to "x 3" and start another combo animation; the new lines do the same. With combo at 3 and targetCombo at 3, both go to anim.endAnim. If that gives null, free() runs immediately; if it gives a set, free() waits for its end. The anim field is dereferenced at the same moment as before, so runEndAnim needs no check of its own.

GiftControl implements the listener, calls clear() on its rows and shows a queued gift on a row that is not showing, so the timing of onFree matters to it. A test should pin down that a null end animation reports the row free exactly once, that a real one reports only when it ends, and that clear() during the end animation hides the row with no report at all. No public method changes its signature, so callers need no change.

@@ -86,19 +86,24 @@
             combo++;
             tvNum.setText("x " + combo);
             comboAnimation(false);
-            return;
+        } else {
+            runEndAnim();
         }
+    }
+
+    /** Plays the end animation and frees the row after it, or at once if there is none. */
+    private void runEndAnim() {
         running = anim.endAnim(this, giftView);
         if (running == null) {
             free();
-        } else {
-            running.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    free();
-                }
-            });
+            return;
         }
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                free();
+            }
+        });
     }
 
     /** Stops whatever runs and hides the row, without telling the listener. */
@@ -106,6 +111,11 @@
         anim = null;
         gift = null;
         if (running != null) running.cancel();
+        hideRow();
+    }
+
+    /** The last step of both clear and free; the gift is already dropped by then. */
+    private void hideRow() {
         running = null;
         setVisibility(INVISIBLE);
     }
@@ -113,8 +123,7 @@
     private void free() {
         if (gift == null) return;
         gift = null;
-        running = null;
-        setVisibility(INVISIBLE);
+        hideRow();
         setTranslationX(0);
         setAlpha(1f);
         if (onFreeListener != null) onFreeListener.onFree(this);
